While an ad is displayed, play and pause tell the session about the ad through work queued on a handler, and nothing checks that the work still applies when it runs. If the ad ends first, or the player is stopped or released, the session is still told that an ad is playing or paused. It can then show ad state over normal content or after a stop. Such late ad reports should never reach the callback. Reports for an ad that is still showing must keep their order, values and extras, and the notification that an ad has finished must still arrive.

During an ad, `play` calls `adManager.playAd()` and `pause` either pauses the ad or pauses and detaches the delegate. In all three cases the callback is informed from a `handler.post` block, so the decision is made when the command arrives and the report goes out later. The check on `adManager.isAdDisplayed()` belongs to the first moment only. None of the posted blocks asks again whether the ad is still there.

The handler is built on the current or main looper, so other work can already be waiting on it when a report is posted. That work may include whatever makes the ad manager end the ad, or a `stop` from the user. The window is short, but the result does not correct itself: once the callback hears `STATE_PLAYING` followed by `notifyAdStarted`, the session probably treats the ad as running until something else tells it otherwise.

Take a concrete case. An ad is displayed, the ad manager has neither a content position nor a speed, and `play` is called. The ad ends before the posted block runs. Today the callback still receives `onPlaybackStateChanged(STATE_PLAYING, 0, 1.0)` and then `notifyAdStarted` with the interactive ad extras, although no ad is displayed any more. With the new lines, `deliverAdReport` asks `isAdDisplayed()` first, gets false and returns, so the callback receives neither call.

The second case is a stop. An ad is displayed at content position 42000 with speed 1.0, the delegate is already paused, and `pause` is followed at once by `stop`. Today the callback is told `STATE_PAUSED` at 42000 after `stopAd()` has been called. With the new lines, `stop` withdraws the queued report before it does anything else, so nothing about the ad arrives after the stop.

The check at delivery is not enough for that second case. I do not know whether `isAdDisplayed()` turns false as soon as `stopAd()` returns or only when the ad manager has processed the stop, and the latter is quite possible. An explicit cancellation does not depend on that timing. The two measures therefore cover different failures: the check handles an ad that ends by itself, and the cancellation handles a command that makes the report obsolete.

Cancelling with `removeCallbacksAndMessages(null)` would be the shortest way, but it would empty the whole handler. The finished-ad notification goes through the same handler, and the comment in `play` says that it fires only on the first play after a pod because `isAdPodCompleted` is cleared there. If that notification were thrown away, nothing would send it again. I therefore tag only the ad reports with a token and remove by that token, so the finished-ad notification is never affected.

To attach the token I use `Handler.postAtTime` with `SystemClock.uptimeMillis()`. The variant of `postDelayed` that takes a token needs a newer Android API level, while this one has always been available. A plain `post` also uses the current uptime as its due time, so tagged reports and untagged work still run in the order in which they are queued. The only new import this requires is `SystemClock`.

I considered keeping just the latest report and letting a new one replace the one before it. That would lose information. When `pause` detaches the delegate, its report carries the ad extras, whereas a second `pause` reports only `STATE_PAUSED`. If the second replaced the first, the session would learn that something is paused without ever being told that it is an ad. Keeping every report, in order, avoids this, and repeated reports about an ad that is still displayed do no harm.

The three posted blocks differ only in the state they report and in whether the extras follow. Guarding each of them separately would mean three copies of the same check, so I move the body into `deliverAdReport` and the posting into `queueAdReport`, with an `announceAd` argument. `play` and the detaching branch of `pause` pass true, and the branch that pauses the ad passes false. Position and speed are still read at delivery and still fall back to 0 and 1.0, and the state still goes out before the extras.

The branches of `play` and `pause` that serve the delegate also cancel. An ad report that is still queued at that point belongs to an earlier ad. Normally the check at delivery would drop it, but if the next ad appears before the handler gets to it, the check would pass and an old `STATE_PAUSED` could be reported for the new ad. Withdrawing the report when content takes over closes that gap. It does not interfere with the step in `pause` that re-attaches the delegate's callback, because that step does not use the handler.

`release` currently only forwards to the delegate, so a queued ad report can still reach the callback afterwards. I keep the expression form and cancel in `also`, once the delegate has been released. This also catches a report that is queued while the delegate is shutting down, provided that it has not run yet. A finished-ad notification that is already queued is still delivered after release, as it is today, because the session needs it to leave the ad state.

The callback is still read when the report runs and not when it is queued. If the session swaps its callback in between, the new one receives the report, exactly as now. Capturing the old callback would send state to an object that may no longer be in use, so I leave that part as it is.

One assumption has to be checked. If `isAdDisplayed()` is briefly false between two ads of the same pod, a report that happens to run in that gap is now dropped, whereas today it is delivered. I expect the flag to cover the whole pod, or the next ad to prompt a new report, but this depends on the ad manager. Even in that case the session lacks an update for a moment, which is milder than being put back into an ad that is over.

Tests should use a paused looper so that commands and delivery can be separated. They should pin down that a report queued by `play` is dropped when `isAdDisplayed()` turns false before the looper runs, and that `stop` and `release` suppress it even while `isAdDisplayed()` stays true. With an ad that remains displayed, `play` followed by `pause` on a paused delegate should yield `STATE_PLAYING`, the ad extras and `STATE_PAUSED`, in that order. A last test should queue the finished-ad notification, call `stop` and `release`, and verify that it still arrives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
@@ -31,6 +32,51 @@
     private val handler = Handler(Util.getCurrentOrMainLooper())
 
     /**
+     * Marks the ad reports waiting on the handler, so they can be withdrawn on their own. The
+     * finished-ad notification is posted without it and is therefore always delivered.
+     */
+    private val adReportToken = Any()
+
+    /**
+     * Queues a playback state for the callback on behalf of the displayed ad. With announceAd the
+     * interactive ad extras follow the state. Reports run in the order in which they are queued.
+     */
+    private fun queueAdReport(state: Int, announceAd: Boolean) {
+        handler.postAtTime(
+            { deliverAdReport(state, announceAd) },
+            adReportToken,
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    /**
+     * Runs on the handler, some time after the command that queued the report. The ad can end in
+     * between, and the report would then put the session back into an ad that is over, so the ad
+     * manager is asked again first.
+     */
+    private fun deliverAdReport(state: Int, announceAd: Boolean) {
+        if (!adManager.isAdDisplayed()) {
+            return
+        }
+        callback?.onPlaybackStateChanged(
+            state,
+            adManager.contentPosition ?: 0L,
+            adManager.contentPlaybackSpeed ?: 1.0f
+        )
+        if (announceAd) {
+            callback?.notifyAdStarted(buildInteractiveAdExtras())
+        }
+    }
+
+    /**
+     * Withdraws every ad report that has not run yet. Needed where a later command makes them
+     * obsolete, since the ad manager may still show an ad at the time they would run.
+     */
+    private fun cancelAdReports() {
+        handler.removeCallbacksAndMessages(adReportToken)
+    }
+
+    /**
      * Extras sent with notifyAdStarted while an ad plays. HAS_AD is stored as an Int and
      * is_interactive_ad as a Long, so readers must use getInt and getLong respectively or they get
      * the default value.
@@ -82,7 +128,13 @@
 
     override fun getCastSession(): com.google.android.gms.cast.MediaQueueItem? = delegate.getCastSession()
 
-    override fun release() = delegate.release()
+    /**
+     * Also withdraws queued ad reports, so the callback hears nothing about an ad once the player
+     * is released.
+     */
+    override fun release() = delegate.release().also {
+        cancelAdReports()
+    }
 
     /**
      * While an ad is displayed, a non-null ad playback state overrides the delegate; a null one
@@ -110,15 +162,10 @@
         // position and speed default to 0 and 1.0 when the ad manager has none.
         if (adManager.isAdDisplayed()) {
             adManager.playAd()
-            handler.post {
-                callback?.onPlaybackStateChanged(
-                    STATE_PLAYING,
-                    adManager.contentPosition ?: 0L,
-                    adManager.contentPlaybackSpeed ?: 1.0f
-                )
-                callback?.notifyAdStarted(buildInteractiveAdExtras())
-            }
+            queueAdReport(STATE_PLAYING, announceAd = true)
         } else {
+            // An ad report still queued here belongs to an ad that is over.
+            cancelAdReports()
             // Clearing isAdPodCompleted and the loaded flag here makes the finished-ad
             // notification fire only on the first play after a pod; later plays send metadata
             // instead.
@@ -154,27 +201,16 @@
             // session is told STATE_PLAYING with ad extras so the ad state is refreshed.
             if (delegate.getState() == STATE_PAUSED) {
                 adManager.pauseAd()
-                handler.post {
-                    callback?.onPlaybackStateChanged(
-                        STATE_PAUSED,
-                        adManager.contentPosition ?: 0L,
-                        adManager.contentPlaybackSpeed ?: 1.0f
-                    )
-                }
+                queueAdReport(STATE_PAUSED, announceAd = false)
             } else {
                 delegate.pause()
                 delegate.dispatchCommand(null)
-                handler.post {
-                    callback?.onPlaybackStateChanged(
-                            STATE_PLAYING,
-                            adManager.contentPosition ?: 0L,
-                            adManager.contentPlaybackSpeed ?: 1.0f
-                    )
-                    //Force to udate state when ad resumes
-                    callback?.notifyAdStarted(buildInteractiveAdExtras())
-                }
+                //Force to update state when ad resumes
+                queueAdReport(STATE_PLAYING, announceAd = true)
             }
         } else {
+            // As in play, the content takes over from any ad reported earlier.
+            cancelAdReports()
             if (delegate.getLastCommand() == null) {
                 delegate.dispatchCommand(getLastCommand())
             }
@@ -189,9 +225,11 @@
 
     override fun getLastCommand(): MediaSessionCallback.PlaybackCallback? = callback
     /**
-     * During an ad only the ad is stopped, and the delegate keeps its current state.
+     * During an ad only the ad is stopped, and the delegate keeps its current state. Ad reports
+     * still queued are withdrawn first, so none of them follows the stop.
      */
     override fun stop() {
+        cancelAdReports()
         if (adManager.isAdDisplayed()) {
             adManager.stopAd()
         } else {
